When no videos have been saved yet, or all of them have been deleted, the Studio video tab shows a blank screen. It looks broken or as if it is still loading. Once loading finishes with nothing found, the tab should show a short centred message saying there are no saved videos.

Right now onCreateView returns a bare RecyclerView. loadVideos refills the shared videos list in onPostExecute and calls notifyDataSetChanged. When MediaUtils.loadVideos returns an empty list, nothing is drawn and the user has no hint of what is wrong. For example, with an empty video folder the tab stays a blank RecyclerView today. With three saved videos it shows three rows.

I want that empty case to show a message instead. The natural place to decide is onPostExecute. It runs on the UI thread right after the list is refilled, and every refresh passes through it. That covers the first load from onCreateView and the reloads StudioFragment triggers through loadVideos after a rename or delete. So if the last video is deleted, the next reload shows the message. If a new video appears later, the message is hidden again.

To show the message, I wrap the RecyclerView and a centred TextView in a FrameLayout. Both fill the parent, and the FrameLayout becomes the fragment's root view. I could use an adapter-side empty row instead, but VideoAdapter is shared and takes a mode argument, so I would rather not change its item counting for one screen. The TextView starts as GONE, so the message does not flash while the first load is still running. onPostExecute then sets it to VISIBLE when videos is empty and GONE otherwise. With an empty folder the tab now shows "No saved videos yet" in the centre. With three videos the list looks exactly as before and the text stays hidden.

The text is a plain literal because the file uses no resources. The new imports are Gravity, FrameLayout and TextView. emptyView is assigned in onCreateView before loadVideos starts there, and StudioFragment only reloads fragments that are added. So onPostExecute should always find it set, just as it already relies on adapter. A test should check both cases: an empty load leaves the message visible, and a non-empty load hides it after it was shown.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,17 +40,31 @@
      */
     public List<VideoItem> videos = new ArrayList<>();
     public VideoAdapter adapter;
+    /**
+     * Shown instead of the list when a load finds no saved videos.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // setListener is chained, so it returns the adapter itself.
         adapter = new VideoAdapter(activity, videos, 1).setListener(this);
         recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setText("No saved videos yet");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load has finished, so it does not flash before the first results.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Started before the view is returned; the list stays empty until onPostExecute runs.
         loadVideos();
-        return recyclerView;
+        return root;
     }
 
     /**
@@ -70,6 +87,7 @@
                 videos.clear();
                 videos.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
